The tab highlight above the pager gets out of step with the page on screen. After a forward move, a tab the pager has already left can stay partly highlighted, because nothing resets it once the pager passes it. During a swipe, the old tab's highlight can also drop out and come back as the pager settles. When the level count changes and the tabs are rebuilt, the current tab can end up without a highlight. At rest, only the current page's tab should be highlighted, including after new content arrives. Move reporting and pager sizing must stay as they are.

The highlight is drawn in onPageScrolled, which reads the tab at position and the tab at position + 1 and gives them alpha 1 - positionOffset and positionOffset. That is correct for the two tabs involved in the current event. It is incomplete for the row, because no other tab is touched, and a tab that took part in an earlier event keeps whatever alpha that event gave it.

The smallest case is a move from page 0 to page 1. Suppose the last event before the pager comes to rest is position 0 with offset 0.75, and the resting event is position 1 with offset 0. The first event sets tab 0 to 0.25 and tab 1 to 0.75. The second sets tab 1 to 1 and tab 2 to 0. Tab 0 is no longer addressed, so it stays at 0.25 next to the fully highlighted tab 1.

A move across several pages makes it worse. With events at position 0 offset 0.5, position 1 offset 0.25 and position 2 offset 0, the present code leaves tab 0 at 0.5, tab 1 at 0.75 and tab 2 at 1. Three tabs look selected to different degrees, and how strong the leftovers are depends only on which frames happened to be delivered. Moving back from page 1 to page 0 does not show this at the end, because the resting event at position 0 offset 0 also sets tab 1 to 0.

There is already an attempt to clean up: onPageSelected looks up the tab at selectedPosition and sets its alpha to 0. The timing defeats it. ViewPager2 reports the selection when an animated move starts, or when a drag is released and begins to settle, and not when the pager stops. The scroll events that follow still carry the old position and write a non-zero alpha back to the same tab.

That cleanup also causes a visible flicker. If the user releases a swipe from page 1 at offset 0.5, the selection sets tab 1 to 0, and the next event, say at offset 0.625, raises it to 0.375 again. The highlight drops out and returns within a frame or so. Moving the cleanup elsewhere in onPageSelected would not help, because the selection simply arrives too early to be the place where the highlight is finalised.

I therefore want one function that draws the whole row from a position and an offset, and I call it highlightTabs. It walks every child of paginationContainer and gives 1 - positionOffset to the tab at position, positionOffset to the one after it, and 0 to all others. In the first example the resting event now gives tab 0 alpha 0, tab 1 alpha 1 and tab 2 alpha 0. In the second example the last event leaves only tab 2 at 1. The result depends on the latest event alone, so skipped frames no longer matter.

An alternative is to remember the previous position and clear only that tab. It would be cheaper, but a fast scroll can skip positions, and the bookkeeping would have to cover both directions. The row holds one tab per level, so a full pass on each scroll event is a handful of calls. I prefer the version that cannot leave anything behind.

With the row drawn in full, the clearing in onPageSelected becomes both redundant and harmful for animated moves, so it goes. The report to viewModel.onItemMoved, the reset of scrollState, the assignment of selectedPosition and the call to updatePagerHeight all stay, in the same order. The highlight then has one owner during a scroll, and the selection callback deals only with reporting and sizing.

Dropping the clearing needs care in one case, which is the jump that render makes with setCurrentItem and false. Without an animation, I should not count on a scroll event: ViewPager2 probably sends none when the pages it has laid out are the same before and after the jump, and offscreenPageLimit makes that likely here. Today the jump clears the old tab through onPageSelected and leaves the new tab to a scroll event that may not come. So render should draw the highlight itself, straight after the jump.

For that call I pass newProfileViewPager.currentItem and not contentState.userCurrentPosition. The pager clamps a position beyond its last page, and the highlight has to match the page it actually settles on. If the requested page is already current, currentItem still names it and drawing it again is harmless. When userCurrentPosition is -1, render does not move the pager, so it should not impose a highlight at offset 0 either, because the user may be in the middle of a drag.

The remaining gap is the rebuild in bindPagination. When the item count changes, all tab views are dropped and new ones are created, and nothing in the method tells them which page is current. If the pager stays on the same page, a new scroll event is not certain. I keep the last drawn position and offset in two fields, highlightPosition and highlightOffset, and bindPagination draws them again after binding. With four tabs replacing three while the pager rests on page 1, the new tab 1 gets alpha 1 immediately and the others get 0.

The position field starts at -1, the same convention selectedPosition uses, so a first list bound before any scroll event is not given a highlight by guesswork. The same-size branch of bindPagination currently returns early, which would skip the redraw. I split the two branches into updateTabs and rebuildTabs so that both reach the common last step. This also keeps the lost-context return safe: it now ends only rebuildTabs, and the redraw covers whatever tabs exist. If the list shrinks below the stored position, no tab matches until the pager reports its new page or render places it.

Nothing changes for the rest of the program. LoyaltyProgramComponent and its generated implementation only inject this fragment, and neither its class name nor its injected property is affected. The header comment should mention where the highlight comes from now, since it already describes the state shared between the handlers.

A test should drive the page callback with the sequences above and check the alpha of every tab, not only the two around the position. It should also pin that a selection on its own no longer changes any alpha, that a list of a different size keeps the highlight on the current tab when userCurrentPosition is -1, and that a non-animated jump highlights the target without a scroll event. One more check belongs there: onItemMoved should still receive the same positions and the same isBySwipe value as before.

@@ -5,7 +5,9 @@
  * viewModel.initialize; render then draws each state it receives. Tapping a tab or swiping moves
  * the pager, and the page callback reports the move to the view model and resizes the pager to the
  * selected page. scrollState and selectedPosition are shared between the tab click handler and
- * that callback.
+ * that callback. The tab highlight follows the pager's scroll events; highlightPosition and
+ * highlightOffset keep the last drawn highlight, so it can be drawn again when the tabs are
+ * rebuilt.
  */
 package app.loyalty
 
@@ -91,6 +93,17 @@
      */
     private var selectedPosition: Int = -1
 
+    /**
+     * The pager position that the tab highlight was last drawn for. A value of -1 means no
+     * highlight has been drawn yet.
+     */
+    private var highlightPosition: Int = -1
+
+    /**
+     * How far the pager was scrolled from highlightPosition toward the next page, from 0 to 1.
+     */
+    private var highlightOffset: Float = 0f
+
     private fun bindViews(view: View) {
         paginationContainer = view.findViewById(IdRes.paginationContainer)
         newProfileViewPager = view.findViewById(IdRes.newProfileViewPager)
@@ -128,13 +141,8 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // Crossfades the tab highlight during a swipe. For example, moving from page 2
-                // toward page 3 at offset 0.25 sets tab 2 to alpha 0.75 and tab 3 to alpha 0.25.
-                // Past the last tab, getChildAt returns null and the safe cast skips the call.
-                val firstItem = paginationContainer.getChildAt(position) as? LevelProgressView
-                val secondItem = paginationContainer.getChildAt(position + 1) as? LevelProgressView
-                firstItem?.setLevelBackgroundAlpha(1 - positionOffset)
-                secondItem?.setLevelBackgroundAlpha(positionOffset)
+                // Crossfades the tab highlight while the pager moves between two pages.
+                highlightTabs(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -151,11 +159,8 @@
                 // as swipes again.
                 if (scrollState == ViewPager2.SCROLL_STATE_IDLE) scrollState = ViewPager2.SCROLL_STATE_DRAGGING
 
-                // Clears the previous tab's highlight. On the first selection the index is -1,
-                // getChildAt returns null, and nothing is changed.
-                val pastItem = paginationContainer.getChildAt(selectedPosition) as? LevelProgressView
-                pastItem?.setLevelBackgroundAlpha(0f)
-
+                // The highlight is not touched here, because an animated move is still scrolling
+                // when its page is selected and onPageScrolled draws every step of it.
                 selectedPosition = position
                 // The pager height follows the page that was just selected.
                 updatePagerHeight(recycler, position)
@@ -170,20 +175,49 @@
         pageAdapter.setData(data)
     }
 
+    /**
+     * Draws the highlight for one pager position on the whole tab row. Every tab gets a value, so
+     * a tab that the pager has left cannot keep the alpha of an earlier scroll event. For example,
+     * position 2 at offset 0.25 sets tab 2 to alpha 0.75, tab 3 to alpha 0.25 and the rest to 0.
+     */
+    private fun highlightTabs(position: Int, positionOffset: Float) {
+        highlightPosition = position
+        highlightOffset = positionOffset
+        for (index in 0 until paginationContainer.childCount) {
+            val alpha = when (index) {
+                position -> 1 - positionOffset
+                position + 1 -> positionOffset
+                else -> 0f
+            }
+            (paginationContainer.getChildAt(index) as? LevelProgressView)?.setLevelBackgroundAlpha(alpha)
+        }
+    }
+
     private fun bindPagination(paginationItems: List<LoyaltyProgramPaginationItem>) {
         // Tabs are rebuilt only when the item count changes. A list of the same size updates the
         // existing views.
         if (paginationContainer.childCount == paginationItems.size) {
-            for (index in paginationItems.indices) {
-                (paginationContainer.getChildAt(index) as? LevelProgressView)?.apply {
-                    setLevelImageUrl(paginationItems[index].levelEmojiUrl)
-                    setLevelState(paginationItems[index].levelStatus)
-                    setProgress(paginationItems[index].progress)
-                }
-            }
-            return
-        }
-        // The count differs, so the old tabs are dropped and one new view is built for each item.
+            updateTabs(paginationItems)
+        } else {
+            rebuildTabs(paginationItems)
+        }
+        // Rebuilt tabs have no highlight of their own, and the pager may send no scroll event if
+        // it stays on the same page, so the last highlight is drawn again.
+        if (highlightPosition != -1) highlightTabs(highlightPosition, highlightOffset)
+    }
+
+    private fun updateTabs(paginationItems: List<LoyaltyProgramPaginationItem>) {
+        for (index in paginationItems.indices) {
+            (paginationContainer.getChildAt(index) as? LevelProgressView)?.apply {
+                setLevelImageUrl(paginationItems[index].levelEmojiUrl)
+                setLevelState(paginationItems[index].levelStatus)
+                setProgress(paginationItems[index].progress)
+            }
+        }
+    }
+
+    private fun rebuildTabs(paginationItems: List<LoyaltyProgramPaginationItem>) {
+        // The old tabs are dropped and one new view is built for each item.
         paginationContainer.removeAllViews()
         for (index in paginationItems.indices) {
             // If the fragment has lost its context, the method returns at once, which can leave
@@ -259,7 +293,12 @@
                 newProfileViewPager.setVisibleState(true)
                 // A value of -1 means the view model has no current position. Otherwise the pager
                 // jumps there without animation.
-                if (contentState.userCurrentPosition != -1) { newProfileViewPager.setCurrentItem(contentState.userCurrentPosition, false) }
+                if (contentState.userCurrentPosition != -1) {
+                    newProfileViewPager.setCurrentItem(contentState.userCurrentPosition, false)
+                    // A jump without animation may send no scroll event, so the highlight is drawn
+                    // here. currentItem is the page the pager really moved to.
+                    highlightTabs(newProfileViewPager.currentItem, 0f)
+                }
                 loadingShimmer.stopLoadingShimmer()
             }
         }
